The login window can only be used with the mouse. Pressing Enter after typing the password does nothing, Escape does nothing, and the three buttons show only icons, with no hover text and nothing a screen reader can announce. The labels are not tied to their fields. After a failed or empty attempt the fields are cleared, but the cursor is not put back in the name field.

Wanted: the keys people expect on a login form should work, and the icon buttons should explain themselves. This matters because logging in is the first thing every user does.

The constructor builds a small form. It has a name field, a password field, two icon buttons under them, and a register button at the bottom. Everything happens through the three ActionListeners attached to bcancelar, bingresar and bregistrarse. The text fields have no listeners of their own. Nothing is registered on the root pane's input or action maps. So the keyboard can only move between the two fields and type into them.

The buttons are built from three icons each and carry no text. The icons are styled to look like plain images, so the buttons probably do not take keyboard focus either. That leaves no way to submit the form without reaching for the mouse. A user who types "ana", presses Tab, types the password and presses Enter gets nothing today. The password field has no action listener and there is no default button. The same user pressing Escape also gets nothing.

The Usuario and Passwd labels sit next to their fields but are plain labels. They have no setLabelFor link and no displayed mnemonic. Assistive software cannot tell which label names which field, and there is no Alt shortcut to jump to either one. Because the buttons have no text, no tooltip and no accessible name, a screen reader announces them as unnamed buttons. A mouse user gets no hint on hover about which icon does what, beyond the picture itself.

The failure paths have a smaller gap. After the "No existe un usuario…" and "Todos los campos son requeridos" dialogs close, both fields are set to "". Nothing then places the cursor anywhere, so the user has to click back into the name field to try again. The cancel listener clears the fields in the same way and also leaves focus wherever it was.

I want Enter in the name field to move to the password field, and Enter in the password field to log in. The obvious alternative is getRootPane().setDefaultButton(bingresar). That would also make Enter in the name field submit at once, which is the wrong thing on a two-field form where the second field is usually still empty. A default button is also given special painting, which fights the flat icon look. Instead I attach an ActionListener to each text field, since a JTextField fires an action event on Enter. The one on usuario calls passwd.requestFocusInWindow(). The one on passwd calls bingresar.doClick().

Going through doClick keeps a single code path. The whole check, including the empty-field test, the database lookup, the Aviso dialogs and the clearing, still lives only in the bingresar listener, and the key just presses that button. doClick also shows the pressed icon briefly, so the user sees which action ran. It works on a button that does not hold focus, because it fires the button's listeners directly.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls bcancelar.doClick(). Escape then works whichever field has focus, and it does exactly what the cancel button does. I register the action on the root pane rather than on each field so it also covers focus on the window itself. The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID in the style the file already uses for Login.

For the labels I call Usuario.setDisplayedMnemonic(KeyEvent.VK_U) with setLabelFor(usuario), and Passwd.setDisplayedMnemonic(KeyEvent.VK_C) with setLabelFor(passwd). Alt+U and Alt+C then jump to the fields, and the first letter of each label is underlined. The Registrarse label gets setLabelFor(bregistrarse) so its invitation text is related to the button it describes. The register button itself gets setMnemonic(KeyEvent.VK_R), so Alt+R opens registration. A button mnemonic is bound in the window's input map and needs neither button text nor focus. I give the enter and cancel buttons no mnemonics because Enter and Escape already cover them, and a C for cancel would clash with Alt+C for the password label.

To name the icon buttons, I add an overload of the static Boton helper that takes a fifth String argument. It calls the existing four-argument Boton, then sets that text as the tooltip and as the accessible name. I keep the four-argument method exactly as it is. Aviso and Registrarse call Login.Boton with four arguments, and those calls must keep compiling and keep behaving the same. The overload just lets those windows adopt labelled buttons later. Putting the text in the helper, instead of three loose setToolTipText calls, keeps "an icon button with a description" in one place.

The tooltips mention the shortcut that triggers each button: "Borrar usuario y contraseña (Esc)", "Ingresar al chat (Enter)" and "Crear una cuenta nueva (Alt+R)". That is how a mouse user learns the keys exist. Cursor placement gets three small additions. There is a usuario.requestFocusInWindow() after the clearing in the cancel listener, another after the clearing in both failure branches of the enter listener, and one after the window is shown at the end of the constructor. The cancel listener's doc comment gets a clause saying the cursor returns to the name field, so it stays accurate. The comment above the failed-login Aviso still holds, since the clearing and the refocus both happen only after the modal dialog returns.

Here are two worked inputs. First, type "ana" and a wrong password, then press Enter in the password field. Today nothing happens. With the new lines the ingresar icon flashes pressed, the lookup runs and finds no verifying row, and the "No existe un usuario…" dialog appears. When it closes both fields read "" and the cursor is in the name field, ready for another try. Second, type "ana", leave the password empty and press Enter in the name field. Today nothing happens. Now the cursor moves to the password field, and no empty-field dialog appears, because nothing was submitted. Pressing Enter again there with the field still empty shows "Todos los campos son requeridos", exactly as clicking the button does.

Some edge cases need checking. A successful login calls setVisible(false) inside the bingresar listener, so later key bindings on the hidden Login cannot fire. The database-error branch still only sets the title and keeps the fields, and I leave it that way. Escape while a modal Aviso is open goes to the dialog, not to this window, so it cannot clear the fields behind it. The register flow and EXIT_ON_CLOSE are untouched. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library this file already draws on.

A test should build Login and pin down the keyboard behaviour. It should check that Usuario.getLabelFor() returns the name field and Passwd.getLabelFor() returns the password field, with mnemonics 'U' and 'C'. It should check that each of the three buttons has a non-null tooltip and accessible name, and that the root pane's input map maps Escape to an action that leaves both fields empty. It should also check that firing an action on the name field moves focus to the password field. The existing window test that calls Login.main should keep working unchanged, since the constructor's signature and the window it shows stay the same.

@@ -13,6 +13,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,13 +21,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Clase para hacer el Login en el caso de insertar un nombre de usuario y 
@@ -76,6 +80,14 @@
 		final JButton bcancelar = new JButton();
 		final JButton bingresar = new JButton();
 		final JButton bregistrarse = new JButton();
+
+		// Cada etiqueta queda ligada a su campo: Alt+U lleva al usuario y
+		// Alt+C a la contraseña, y los lectores de pantalla las anuncian juntas
+		Usuario.setDisplayedMnemonic(KeyEvent.VK_U);
+		Usuario.setLabelFor(usuario);
+		Passwd.setDisplayedMnemonic(KeyEvent.VK_C);
+		Passwd.setLabelFor(passwd);
+		Registrarse.setLabelFor(bregistrarse);
 
 		ImageIcon cancelar1 = new ImageIcon(getClass().getResource(
 				"/Iconos/cancelar1.png"));
@@ -110,23 +122,29 @@
 		panel12.add(passwd);
 
 		panel1.add(panel13, BorderLayout.SOUTH);
-		Boton(bcancelar,cancelar1,cancelar2,cancelar3);
+		Boton(bcancelar,cancelar1,cancelar2,cancelar3,
+				"Borrar usuario y contraseña (Esc)");
 		panel13.add(bcancelar);
-		Boton(bingresar,ingresar1,ingresar2,ingresar3);
+		Boton(bingresar,ingresar1,ingresar2,ingresar3,
+				"Ingresar al chat (Enter)");
 		panel13.add(bingresar);
 		add(panel2, BorderLayout.SOUTH);
 		panel2.add(Registrarse);
-		Boton(bregistrarse,registrarse1,registrarse2,registrarse3);
+		Boton(bregistrarse,registrarse1,registrarse2,registrarse3,
+				"Crear una cuenta nueva (Alt+R)");
+		bregistrarse.setMnemonic(KeyEvent.VK_R);
 		panel2.add(bregistrarse);
 
 		bcancelar.addActionListener(new ActionListener() {
 			/**
-			 * Borra los datos guardados en los cuadros de texto del login
+			 * Borra los datos guardados en los cuadros de texto del login y
+			 * devuelve el cursor al campo de usuario
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				passwd.setText("");
 				usuario.setText("");
+				usuario.requestFocusInWindow();
 
 			}
 		});
@@ -193,6 +211,7 @@
 									"ERROR",da,db);
 							usuario.setText("");
 							passwd.setText("");
+							usuario.requestFocusInWindow();
 						}
 						
 					} else {
@@ -200,6 +219,7 @@
 								"Todos los campos son requeridos","ERROR",da,db);
 						usuario.setText("");
 						passwd.setText("");
+						usuario.requestFocusInWindow();
 					}
 			
 				} catch (SQLException ex) {
@@ -225,11 +245,39 @@
 				dispose();
 			}
 		});
+		// Enter en el usuario pasa a la contraseña y Enter en la contraseña
+		// ingresa como si se pulsara el botón de ingresar
+		usuario.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passwd.requestFocusInWindow();
+			}
+		});
+		passwd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bingresar.doClick();
+			}
+		});
+		// Escape borra los campos desde cualquier parte de la ventana, igual
+		// que el botón de cancelar
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bcancelar.doClick();
+			}
+		});
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
 		setVisible(true);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// El cursor empieza en el campo de usuario
+		usuario.requestFocusInWindow();
 	}
 	
 	/**
@@ -250,6 +298,19 @@
 		
 	}
 	
+	/**
+	 * Igual que Boton, pero además da al botón un texto de ayuda que se ve al
+	 * pasar el ratón y que anuncian los lectores de pantalla, ya que el botón
+	 * sólo muestra iconos
+	 */
+	static void Boton(JButton boton, ImageIcon img1, ImageIcon img2 , ImageIcon img3, String texto){
+		
+		Boton(boton, img1, img2, img3);
+		boton.setToolTipText(texto);
+		boton.getAccessibleContext().setAccessibleName(texto);
+		
+	}
+	
 	public static void main(String[] args) {
 		// The first window is built on the Swing event thread. Any exception from its constructor
 		// is printed, not rethrown.
